The spinner's error line and red divider can only appear through the selection callback, and only while an item-chosen listener is attached and the default error is enabled. Several screens clear the listener and put a "Select Role" or "All" prompt first, so a form cannot flag "nothing chosen yet" when the user submits. Screens need to show or clear an error message themselves, ask whether one is showing, and check in one call that a real item is chosen, which shows the default error if not. Changing the widget color should not wipe out a shown error.

Today the error state lives entirely inside onItemSelected. When the listener is non-null and mDefaultErrorEnabled is true, spinner position 0 writes mDefaultErrorText into mErrorLabel and paints mDivider with the widget_labelled_spinner_error color. Any other position writes a single space and restores mWidgetColor. Nothing else in the widget touches the error line, so a caller cannot reach it except by grabbing getErrorLabel and getDivider and styling them by hand.

That matters because some screens deliberately pass null to setOnItemChosenListener right after setItemsArray(roles, "Select Role"). With a null listener the whole styling branch is skipped, so on those screens the error line never appears, even if the form is submitted while the prompt is still selected. The widget already knows everything needed to answer "is a real item chosen?": getSelectedItemPosition subtracts the prompt offset, so the prompt reads as -1. The missing piece is a public way to act on that answer.

I want public setError(CharSequence) and clearError() methods, an isErrorShowing() query, and a validate() method that returns whether a real item is selected and shows or clears the default error to match. To keep things consistent I also track the shown state in a new mErrorShowing field, so the widget knows whether the divider currently carries the error color.

I considered making onItemSelected style the error even without a listener. That changes what existing screens without a listener see on each selection, and those screens have not asked for it. A check the caller runs on demand is less intrusive and fits the form-submit moment, where the error belongs. Callers that never call the new methods see no difference from selection handling.

The styling code is shared instead of duplicated. A private showErrorStyle(CharSequence) sets the text, applies the error color and sets mErrorShowing to true. clearError writes the single space, restores mWidgetColor and sets the flag to false. onItemSelected calls these two in its position==0 and else branches, so its visible behavior stays the same. In particular it still passes mDefaultErrorText straight through, so if someone set that text to null the label still gets null and the divider still goes red, as it does now.

setError is the public entry point, and it treats a null or empty text as a request to clear, which is what a caller passing "no error" would expect. I check that with error == null || error.length() == 0 rather than Utilities.blank, because the argument is a CharSequence and I only know that helper is used with a String here. A text that is only whitespace therefore still counts as an error message.

validate uses getSelectedItemPosition() < 0 as the failure test. With a prompt, spinner position 0 gives -1, so it fails. With no adapter or an empty one, the Spinner reports INVALID_POSITION (-1), which gives -1 or -2, so that fails too. Without a prompt, spinner position 0 is a real item and gives 0, which is valid. This deliberately differs from the position==0 rule in onItemSelected, which flags the first real item even when there is no prompt. For an explicit validity check, treating a real item as an error would be wrong, and I state this in the javadoc. validate ignores mDefaultErrorEnabled and the listener, because the caller is asking explicitly.

Take the roles spinner as an example: prompt "Select Role" followed by three roles, listener null. Today, if the user never touches it, spinner position 0 is selected, nothing is styled, and the screen has no built-in way to flag that. After the change, validate() computes 0 - 1 = -1, shows mDefaultErrorText on the error line, turns the divider red, and returns false. Once the user picks spinner position 2, validate() computes 2 - 1 = 1, writes the single space, restores the divider to mWidgetColor, and returns true.

setColor currently recolors the divider unconditionally, and its comment says so, which would undo a shown error as soon as a screen re-themes the widget. With mErrorShowing available, setColor still recolors the label at once but leaves the divider red while an error is showing. clearError later paints it with the updated mWidgetColor, because it reads the field at that moment. The comment on setColor must be rewritten to say this, since the old wording becomes false. This is the one change in behavior for existing code paths. It only shows up when an error is currently displayed, and without an error the divider is recolored at once as before.

Other comments need checking against the new state. The class header describes error styling only as something the selection listener does, so I add a sentence saying callers can now show or clear the error and validate the selection themselves. The comment on setDefaultErrorEnabled, which says the current line and color are left alone, remains true. So does the comment on setOnItemChosenListener, because onItemSelected keeps its null check around the styling. setDefaultErrorText only changes the stored text, and an already shown default error keeps its old text until the next styling call. That matches how things work today.

The flag starts false, matching the initial state, where the divider gets mWidgetColor in initializeLayout. It cannot drift out of step with the view, because every path that paints the divider's error or normal color now goes through showErrorStyle or clearError. The only exceptions are setColor and initializeLayout, and both respect or precede the flag. getDivider and getErrorLabel still hand out the raw views, so a caller restyling them directly can bypass the flag. That was already possible, and those getters stay as they are.

A test should pin down several cases: validate returns false and shows the default text with a prompt at spinner position 0; it returns true and clears with a prompt at spinner position 1; it returns true at position 0 without a prompt; and it returns false with an empty adapter. It should check that setError(null) and setError("") clear the error and set isErrorShowing to false, and that setColor while an error is showing keeps the error divider color, with clearError then applying the new color. It should also check that with a listener set and the default error enabled, onItemSelected still produces the same text and colors at position 0 and at other positions.

@@ -5,7 +5,8 @@
  * is shown. When a prompt is put before the items, getSelectedItemPosition, setSelection and the
  * listener callbacks all shift positions by one, so callers use indices into their own list. The
  * widget is its spinner's selection listener: it updates the error line and divider, then forwards
- * the shifted position to OnItemChosenListener.
+ * the shifted position to OnItemChosenListener. Callers can also show or clear the error line
+ * themselves, and validate whether a real item (not the prompt) is selected.
  */
 package com.selriria.zortstournament.view;
 
@@ -43,6 +44,12 @@
 	private OnItemChosenListener mOnItemChosenListener;
 
 	/**
+	 * True while the error line shows an error and the divider has the error color, whether that
+	 * came from a selection, setError or validate.
+	 */
+	private boolean mErrorShowing = false;
+
+	/**
 	 * Set to true only when a prompt is added, and no method sets it back to false, so every later
 	 * setItemsArray or setCustomAdapter call keeps the one-position offset.
 	 */
@@ -189,13 +196,16 @@
 	}
 
 	/**
-	 * Takes a color resource id, not a color value. It recolors the divider at once, even if the
-	 * divider is showing the error color.
+	 * Takes a color resource id, not a color value. It recolors the label at once. The divider is
+	 * recolored at once unless it is showing the error color, in which case the new color is applied
+	 * when the error is cleared.
 	 */
 	public void setColor(final int colorRes) {
 		mWidgetColor = ContextCompat.getColor(getContext(), colorRes);
 		mLabel.setTextColor(mWidgetColor);
-		mDivider.setBackgroundColor(mWidgetColor);
+		if (!mErrorShowing) {
+			mDivider.setBackgroundColor(mWidgetColor);
+		}
 	}
 
 	public void setItemsArray(
@@ -313,15 +323,10 @@
 				// Position 0 is treated as an error whether or not a prompt exists, so without a
 				// prompt the first real item also shows the error.
 				if(position==0) {
-					mErrorLabel.setText(mDefaultErrorText);
-					mDivider.setBackgroundColor(
-							ContextCompat.getColor(getContext(), R.color.widget_labelled_spinner_error)
-					);
+					showErrorStyle(mDefaultErrorText);
 				}
 				else {
-					// A single space rather than empty text is written into the error line.
-					mErrorLabel.setText(" ");
-					mDivider.setBackgroundColor(mWidgetColor);
+					clearError();
 				}
 			}
 			mOnItemChosenListener.onItemChosen(this, parent, view, position - (hasPromptItem ? 1 : 0), id);
@@ -333,6 +338,52 @@
 		if(mOnItemChosenListener!=null) {
 			mOnItemChosenListener.onNothingChosen(this, parent);
 		}
+	}
+
+	/**
+	 * Shows the given text on the error line and gives the divider the error color. A null or
+	 * empty text clears the error instead.
+	 */
+	public void setError(CharSequence error) {
+		if (error == null || error.length() == 0) {
+			clearError();
+			return;
+		}
+		showErrorStyle(error);
+	}
+
+	/**
+	 * Clears the error line and puts the widget color back on the divider.
+	 */
+	public void clearError() {
+		// A single space rather than empty text is written into the error line.
+		mErrorLabel.setText(" ");
+		mDivider.setBackgroundColor(mWidgetColor);
+		mErrorShowing = false;
+	}
+
+	/**
+	 * Returns true and clears the error when a real item is selected, that is when
+	 * getSelectedItemPosition is 0 or more. Otherwise (the prompt is selected, or there are no
+	 * items) shows the default error text and returns false. Unlike the selection styling, the
+	 * first item counts as valid when there is no prompt, and this works whether or not a listener
+	 * is set or the default error is enabled.
+	 */
+	public boolean validate() {
+		if (getSelectedItemPosition() < 0) {
+			showErrorStyle(mDefaultErrorText);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	private void showErrorStyle(CharSequence error) {
+		mErrorLabel.setText(error);
+		mDivider.setBackgroundColor(
+				ContextCompat.getColor(getContext(), R.color.widget_labelled_spinner_error)
+		);
+		mErrorShowing = true;
 	}
 
 	/**
@@ -390,6 +441,10 @@
 		return mErrorLabel;
 	}
 
+	public boolean isErrorShowing() {
+		return mErrorShowing;
+	}
+
 	public TextView getLabel() {
 		return mLabel;
 	}
